The share check in the Facebook tests cannot tell what it claims to test. Its only share case pairs an existing picture with type 1 and a missing video with type 3. The SDK could decide by share type instead of by the file and still pass. The event check also logs a single event, so it cannot show that separate calls each get their own line in call order. I want share cases that separate the file from the type, and an event case with more than one call.

The first test makes a one-byte file called shot.png in the activity's files directory. It shares it with type 1, then shares a missing.mp4 path with type 3. After idling the main looper it expects SharedCallback to have received "success" then "failed". The test name says sharing succeeds only for an existing file. The comment beside the file says the same: existence is what matters. But the only evidence pairs "existing" with type 1 and "missing" with type 3. A share routine that returned success for type 1 and failure for type 3, without looking at the disk, would give exactly the same list. So the assertion does not hold the SDK to the rule the test name states.

The direct way to separate the two causes is to swap the pairs. An existing mp4 shared with type 3 must give "success", and a missing png shared with type 1 must give "failed". I will add this as its own test rather than appending two more calls to the first one. The first test already mixes sharing with event logging, and its SharedCallback list would grow to four entries, which makes a failure harder to read. A separate test starts from a fresh inited activity. Its expected list is again two entries in call order, the same shape as the first case, so the two read side by side. Used together, the cases pin the rule from both directions. Type 1 succeeds with a file and fails without one, and so does type 3.

Creating the one-byte file now happens in two places: shot.png in the first test and clip.mp4 in the new one. I will pull it into a small private helper that takes the activity and a file name. It builds the File under getFilesDir(), writes the single byte with Files.write, and returns the file. The comment about the byte existing only for its presence moves onto the helper, where it still holds. The first test then gets its picture from the helper, and its behaviour does not change: the same path, the same one-byte content, the same calls and the same expected list. The missing paths stay inline as plain new File(...) calls, because the point there is that nothing is written.

For the example, under the present lines the only evidence is share(1, shot.png existing) giving "success" and share(3, missing.mp4) giving "failed". With the new case, share(3, clip.mp4 existing) must give "success" and share(1, missing.png) must give "failed". If the SDK keyed on type, the new test would see "failed" then "success" and fail, while the old one would still pass. That difference is the reason for the new case.

The event side has the same kind of gap. The first test calls fbEventDouble(5, 2.5) once and reads the AppEventsLogger logs. It expects "event_1" at index 0, probably logged during init, and "event_5 2.5" at index 1. One call cannot show that a second call gets a line of its own. Nor can it show that the second line carries its own id and value rather than something left from the first call. I will add a test that starts inited, calls fbEventDouble(5, 2.5) and then fbEventDouble(7, 0.5). It expects "event_1", "event_5 2.5" and "event_7 0.5" at indexes 0, 1 and 2. The format comes straight from the existing expectation, id after "event_", then a space, then the value. Java prints 0.5 as "0.5", so the third message follows from the same rule.

I also want that test to assert the list has exactly three entries. That shows each call logs once and nothing is doubled. In the first test the two shares happen before the event, yet event_1 is still at index 0 and event_5 at index 1, so sharing adds nothing under that tag. The new test does no sharing, so init's event_1 plus the two calls should be all there is. Robolectric clears ShadowLog between tests, so nothing carries over from the first case. If init ever logs a second event under that tag, this count is the line that will flag it. That is acceptable, because it would also move the index the first test relies on.

The new tests sit right after the first test, so the sharing and event cases stay together ahead of the login case. The helper goes at the end of the class. No new imports are needed. File, Files, Arrays, List, Looper, ShadowLog and shadowOf are all imported already, and the helper's throws Exception matches how the tests already declare it.

Nothing in the login test changes, and no existing assertion is loosened. The first test's expected SharedCallback list and its event assertions stay as they are. Only the way its picture file is created moves into the helper.

The edge cases left open are mostly on purpose. I do not test an empty path or a directory, because the current lines say nothing about how the SDK treats them. Guessing the outcome would create a rule rather than pin an existing one. The new cases stay within what the first test and its comment already claim: existence decides the share result, and each event call produces one line of id and value.

@@ -41,9 +41,7 @@
     @Test
     public void shareSucceedsOnlyForAnExistingFileAndEventsAreLogged() throws Exception {
         MainActivity activity = TestSupport.startInited();
-        // The file holds one byte, since only its existence matters.
-        File picture = new File(activity.getFilesDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[]{1});
+        File picture = writeOneByte(activity, "shot.png");
         // Type 1 with an existing file gives "success", while type 3 with a missing mp4 gives
         // "failed". The callbacks are posted, so the looper is idled before reading them in call
         // order.
@@ -58,6 +56,33 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppEventsLogger");
         assertEquals("event_1", events.get(0).msg);
         assertEquals("event_5 2.5", events.get(1).msg);
+    }
+
+    @Test
+    public void shareResultFollowsTheFileRatherThanTheType() throws Exception {
+        MainActivity activity = TestSupport.startInited();
+        // The first case pairs an existing file with type 1 and a missing one with type 3, so it
+        // cannot tell a file check from a type check. Here the pairs are swapped: an existing mp4
+        // with type 3 must succeed and a missing png with type 1 must fail.
+        File clip = writeOneByte(activity, "clip.mp4");
+        SDKManager.share((short) 3, clip.getPath());
+        SDKManager.share((short) 1, new File(activity.getFilesDir(), "missing.png").getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "failed"), TestSupport.unity("SharedCallback"));
+    }
+
+    @Test
+    public void eachDoubleEventIsLoggedOnceInCallOrder() throws Exception {
+        TestSupport.startInited();
+        // Two events in a row each get their own line after "event_1", carrying the id and the
+        // value of that call only.
+        DDianleSDK.getInstance().fbEventDouble(5, 2.5);
+        DDianleSDK.getInstance().fbEventDouble(7, 0.5);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppEventsLogger");
+        assertEquals(3, events.size());
+        assertEquals("event_1", events.get(0).msg);
+        assertEquals("event_5 2.5", events.get(1).msg);
+        assertEquals("event_7 0.5", events.get(2).msg);
     }
 
     @Test
@@ -81,4 +106,11 @@
         // After logout the SDK sets fbUserWantCheck, so the Facebook account is asked for again.
         assertTrue(DDianleSDK.getInstance().fbUserWantCheck);
     }
+
+    // The file holds one byte, since only its existence matters.
+    private static File writeOneByte(MainActivity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
 }
